Every server endpoint is declared on one flat service type, from signing in to marking notifications as read. Code that needs a single area, such as the downloader that only asks for a quality level, has to depend on all of it, and a test double for that code has to implement every endpoint. Let callers and tests depend on just the area they use: auth, browsing, a single video, user actions, the user's own lists, profile, playlists or notifications. ApiService must remain the complete type, with every existing call, path, default and result unchanged.

ApiService is one interface whose body is divided only by comment banners: Auth, Browsing, Video detail, User actions, Clear Watch History, Preferences, Playlists and Notifications. The banners show that the areas are already understood as separate things. The compiler knows nothing of them, though. To Kotlin there is a single type, and whoever wants one endpoint gets every endpoint.

That matters on the consuming side. VideoDownloader takes an ApiService and calls getQuality on it. Its signature therefore says it may log in, toggle likes or clear the watch history, none of which has anything to do with fetching a file. A hand-written fake for testing such a class has to override login, me, getMyPlaylists, markNotificationsRead and all the rest, mostly with bodies that throw. Each endpoint added later breaks every such fake, even when the class under test never touches it.

The way I want to solve this is to turn the banners into real interfaces, one per area, and let ApiService extend all of them. ApiService then has an empty body of its own, but it still carries every member by inheritance. Anything typed as ApiService keeps compiling, and an ApiService can be passed wherever one of the narrower types is asked for. Callers can move over one at a time, or never.

The obvious alternative is to hand out several independent services and drop the combined type. That would force a change on NetworkModule, which creates ApiService, and on the watch screen, which uses playlists and download options through the same api value. It would be a large move across the program for the same gain. Another option is to leave the interface alone and wrap it in small classes that forward calls. That adds a second declaration of each endpoint that has to be kept in step with the first, while inheritance needs only one.

The grouping mostly follows the banners, with two adjustments. The User actions section mixes two different things: toggleLike and toggleSubscribe alter something on the server, while the history requests after them read lists back. I split at that point, so that a screen showing the history does not receive the toggles as well. The first half becomes UserActionsApi and the second half LibraryApi.

The other adjustment concerns clearHistory, which has a banner to itself for a single method. A separate type for it would be silly. It is a POST like the toggles, yet it acts on the whole list rather than on one video or channel, and the screen that needs it is probably the one that shows the history. I place it in LibraryApi and say why in its comment, because otherwise the next reader will wonder why a write sits among reads. updatePreferences also stands alone, but it has no natural neighbour, so it gets a small ProfileApi.

On the wire nothing should move. Take getVideoDetail("abc"). Today it is declared on ApiService with the path video/{id}, and the request goes to video/abc relative to the base URL. Afterwards it is declared on VideoApi with the same annotation and the same parameter, and calling it through an ApiService still requests video/abc. In the same way getPlaylist(7) resolves to playlists/7 before and after. Retrofit works from the annotations on the method that is invoked, and those annotations travel with the declaration.

For a test double the difference is plain. Under the present declaration, an object that implements only getVideoDetail, getQuality and getDownloadOptions does not compile as an ApiService, because login and the others remain abstract. With the split, an object with those three overrides is a complete VideoApi. The downloader can accept it as soon as its parameter type is narrowed, which is a separate step that I leave to its own file.

Default arguments deserve a thought, since getVideos relies on them and Kotlin handles them specially for interfaces. A default declared on a parent interface also applies when the call goes through a child type, so getVideos() on an ApiService still fills in its page size. Source callers notice nothing. Compiled code that refers to the old location of the default handling would need rebuilding, which happens anyway when the app is built as a whole.

The one real dependency is on Retrofit accepting a service interface that extends others. Early releases of the second major line refused this in create, and later ones permit it as long as no interface in the hierarchy is generic, which none of these is. The project probably uses a release recent enough, but the version still has to be checked before this goes in. If eager validation is switched on where the service is built, it may look only at methods declared directly on ApiService, so a faulty annotation would then surface on first use instead of at creation.

A shrunk release build is the other thing to check. ApiService will have no annotated methods of its own, and keep rules that look only for interfaces with such methods could overlook it. Newer Retrofit rules cover inherited services, and a project with older rules would need one explicit line for this type. I prefer to verify that rather than leave a token endpoint on ApiService, which would blur the grouping for the sake of a build setting.

Several comments become untrue and have to follow. The file header speaks of a single Retrofit interface. The class comment describes page sizes, which belongs with browsing once the combined type has no methods, so I move the statement about 24 and 60 there and leave the subscription list to the interface that holds it. The remark on getPlaylist says that video ids elsewhere in this interface are Strings, which is no longer accurate when the playlist interface stands apart, so it should name VideoApi and UserActionsApi instead.

ApiService itself needs a comment that states the rules for the future: it is the type to pass to Retrofit, new endpoints go into the interface of their area, and names should stay distinct across areas. The last point is new with this structure. Two areas declaring the same signature with incompatible results would fail to compile in the combined type, and with equal results they would silently merge into one member with two possible paths.

A test should create an ApiService against a mock server and make at least one call from each area, comparing method and path with what is sent today. It should include getVideos() without arguments to pin the defaults that reach the query. A second, compile-level test can assign an ApiService to each narrow type and implement VideoApi with only its own endpoints. Together these protect both promises: the complete service behaves as it does now, and one area can be used without the others.

@@ -1,5 +1,6 @@
 /*
- * Declares the server's HTTP endpoints as a Retrofit interface, with paths resolved against
+ * Declares the server's HTTP endpoints as Retrofit interfaces, one per area of the app, and joins
+ * them in ApiService, which is the type to hand to Retrofit. Paths are resolved against
  * whatever base URL the Retrofit instance was built with. Every method is a suspend function that
  * returns the decoded response body. Retrofit throws HttpException on non-2xx replies, so callers
  * must catch failures instead of checking a status. Query parameters passed as null are left out
@@ -37,12 +38,30 @@
 import retrofit2.http.Query
 
 /**
- * The browsing defaults differ: getVideos pages 24 at a time, while the channel and subscription
- * lists default to 60.
- */
-interface ApiService {
-
-    // ── Auth ──────────────────────────────────────────────────────────────────
+ * The complete server API, made up of the interfaces below. This is the type to pass to
+ * Retrofit's create, so that one service object covers every area.
+ *
+ * A caller that needs several areas can take an ApiService. A caller that needs only one can take
+ * that interface instead, and an ApiService fits wherever one of them is expected. A test double
+ * for such a caller then has only the endpoints of that area to implement.
+ *
+ * Declare new endpoints in the interface of their area, not here. Keep method names distinct
+ * across the areas, because all of them meet in this type.
+ */
+interface ApiService :
+    AuthApi,
+    BrowsingApi,
+    VideoApi,
+    UserActionsApi,
+    LibraryApi,
+    ProfileApi,
+    PlaylistsApi,
+    NotificationsApi
+
+/**
+ * Signing in, creating an account and asking who is signed in.
+ */
+interface AuthApi {
 
     @POST("auth/login")
     suspend fun login(@Body req: LoginRequest): AuthResponse
@@ -55,8 +74,15 @@
 
     @GET("auth/me")
     suspend fun me(): MeResponse
-
-    // ── Browsing ─────────────────────────────────────────────────────────────
+}
+
+/**
+ * The videos and channels of the archive, independent of what the user has watched or liked.
+ *
+ * The page size defaults differ: getVideos pages 24 at a time, while getChannelVideos defaults
+ * to 60.
+ */
+interface BrowsingApi {
 
     @GET("videos")
     suspend fun getVideos(
@@ -80,8 +106,15 @@
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 60,
     ): ChannelVideosResponse
-
-    // ── Video detail ─────────────────────────────────────────────────────────
+}
+
+/**
+ * Everything that is read about one video: its details, a quality level and its download options.
+ *
+ * This is enough for code that only loads or downloads a video. Reporting progress and liking
+ * change state on the server and are in UserActionsApi.
+ */
+interface VideoApi {
 
     @GET("video/{id}")
     suspend fun getVideoDetail(@Path("id") id: String): VideoDetailResponse
@@ -97,8 +130,15 @@
 
     @GET("videos/{id}/download_options")
     suspend fun getDownloadOptions(@Path("id") id: String): DownloadOptionsResponse
-
-    // ── User actions ─────────────────────────────────────────────────────────
+}
+
+/**
+ * What the user does to a single video or channel. Every call here is a POST that changes state
+ * on the server.
+ *
+ * The lists that result from these actions are read through LibraryApi.
+ */
+interface UserActionsApi {
 
     @POST("videos/{id}/progress")
     suspend fun reportProgress(
@@ -118,6 +158,15 @@
      */
     @POST("channels/{slug}/subscribe")
     suspend fun toggleSubscribe(@Path("slug") slug: String): SubscribeResponse
+}
+
+/**
+ * The user's own lists: watch history, unfinished videos, liked videos and the videos of
+ * subscribed channels.
+ *
+ * Apart from clearHistory these calls only read. Single entries change through UserActionsApi.
+ */
+interface LibraryApi {
 
     /**
      * Both this and getContinueWatching decode into HistoryResponse, so one list renderer can
@@ -141,23 +190,36 @@
         @Query("limit") limit: Int = 60,
     ): VideosResponse
 
-    // ── Clear Watch History ──────────────────────────────────────────────────
-
+    /**
+     * No ids are sent, so this acts on the history as a whole. It is declared here and not in
+     * UserActionsApi because it belongs to the list that getHistory returns.
+     */
     @POST("videos/history/clear")
     suspend fun clearHistory(): StatusResult
-
-    // ── Preferences ──────────────────────────────────────────────────────────
+}
+
+/**
+ * The preferences stored in the user's profile. The signed-in user is read through AuthApi.me.
+ */
+interface ProfileApi {
 
     @POST("user/profile")
     suspend fun updatePreferences(@Body req: UpdatePreferencesRequest): UpdateProfileResponse
-
-    // ── Playlists ────────────────────────────────────────────────────────────
+}
+
+/**
+ * Playlists of the user and of channels: reading them, creating one and adding videos to it.
+ *
+ * The playlists of a channel are here and not in BrowsingApi because they answer the same
+ * PlaylistsResponse as the user's own.
+ */
+interface PlaylistsApi {
 
     @GET("playlists/mine")
     suspend fun getMyPlaylists(): PlaylistsResponse
 
     /**
-     * Playlist ids are Ints, whereas video ids elsewhere in this interface are Strings.
+     * Playlist ids are Ints, whereas the video ids in VideoApi and UserActionsApi are Strings.
      */
     @GET("playlists/{id}")
     suspend fun getPlaylist(@Path("id") id: Int): PlaylistDetailResponse
@@ -175,8 +237,14 @@
     /** Body {"video_id": ...}; answers the playlist with its videos. */
     @POST("playlists/{id}/videos")
     suspend fun addToPlaylist(@Path("id") id: Int, @Body body: Map<String, String>): PlaylistDetailResponse
-
-    // ── Notifications ────────────────────────────────────────────────────────
+}
+
+/**
+ * The notification list, its unread count and marking it as read.
+ *
+ * An unread badge needs nothing beyond this interface.
+ */
+interface NotificationsApi {
 
     @GET("notifications")
     suspend fun getNotifications(): NotificationsResponse
